On a tablet or an unfolded foldable, the history sidebar takes 82.5% of the window, and the chat is pushed aside, shrunk, dimmed and unusable until the drawer closes. In windows at least 840dp wide, the open sidebar should be 360dp wide, with the chat usable in the remaining width, including hold-to-talk and accessibility.

There, picking a session or starting a new chat from the sidebar should keep it open, and the header's history button should also close it. Leaving a session this way must end a message edit in progress and close the attachment tray. Narrower windows should behave as they do today.

The sidebar width comes from a single expression, `maxWidth * 0.825f`, whatever the window size. On a 400dp phone that gives 330dp and leaves a 70dp strip of chat, which is a normal modal drawer. On a 1000dp tablet the same expression gives 825dp for a list of session titles and leaves 175dp. The ratio only makes sense when there is no room for both layers.

The rest of the drawer's behaviour follows from the same assumption. The chat pane is translated by a full sidebar width and scaled to 95%, a black layer fades in to 38% above it, and that layer takes a click to close the drawer. The pane's semantics are cleared whenever `drawerVisible` is true, and the voice overlay is not shown at all in that state. Capping the width alone would therefore leave a large, dim, dead chat area beside a narrower list, so every place that treats an open drawer as covering the pane has to change together.

I decide the mode once, next to the width: `sideBySide` is true when `maxWidth` is at least 840dp. In that mode the sidebar is a fixed 360dp, so even at the threshold the chat gets 480dp, which is wider than a typical phone. A second value, `paneCovered`, is true only when the drawer is visible and the window is not in that mode. It replaces the plain `drawerVisible` check wherever the question is really whether the chat is blocked.

The pane has to become narrower, not just move. Keeping the translation with a smaller width would push the trailing part of the header and composer out of the window. A static start padding chosen during composition would jump by 360dp at one end of the animation, or would have to read `drawer.progress` during composition, which the file's opening comment says the design avoids. So I use a `Modifier.layout` block that reads the progress while measuring. That costs a new measure pass on each frame of the animation, but no recomposition.

That block measures its content at the full width minus the inset, reports the full width to its parent, and places the content with `placeRelative`. In RTL this mirrors the position, so the pane sits at the left edge and the sidebar at the right without using `sidebarSign`. The inset is coerced between 0 and the available width, because I don't want a spring that overshoots to produce negative constraints.

Take a 1000dp window at density 2, which is 2000px wide, with the drawer fully open. Today the sidebar is 1650px wide, and the pane starts at 1650px and is drawn at 95% scale, so only 350px of the window is left for it. With the new layout the sidebar is 720px wide, and the pane is measured at 1280px, or 640dp, and placed at 720px with no scaling. Halfway through the animation the inset is 360px and the pane is 1640px wide. At progress 0 the inset is 0 and the pane fills the window.

For a 400dp window at density 2.5, `sideBySide` is false. The width is still 330dp, or 825px, the layout modifier is the plain `Modifier`, and the translation, scale and `DrawerChatShape` apply as they do now. At 839dp the width still comes from the ratio, about 692dp; at 840dp it becomes 360dp. That boundary is inclusive, and a test should state it explicitly.

Inside the pane's `graphicsLayer`, the translation, pivot, scale and shape now apply only to the modal case. The clip stays on in both modes. Beside the sidebar it uses the default rectangle, so chat content cannot draw over the list while the pane is being narrowed. The tint and the dim layer get an alpha of 0 in that mode, and the dim layer's click handler depends on `paneCovered`. A box with no click handler does not consume touches meant for the chat below it.

I considered composing two separate layouts, a row for wide windows and the existing stack for narrow ones. A foldable can cross the threshold while the chat is open, and swapping layouts would discard whatever the header, messages and composer remember internally. Changing modifiers on the same nodes keeps that state, and a drawer that is open when the window shrinks simply becomes the modal one.

Removing the clickable dim layer also removes a way to close the sidebar. The header button stays reachable beside the sidebar, yet today it only ever calls `animateTo(true)`. It therefore has to close the drawer when the sidebar is already visible in a wide window. If it is tapped while the sidebar is still sliding shut, the sidebar keeps closing, which I accept. The button's accessibility label probably describes opening only, so the wording in `ChatHeader` still has to be checked.

Selecting a session or starting a new chat currently animates the drawer closed, both from the sidebar and from a search result. In a wide window that would close the list after every choice and defeat the purpose, so both paths close it only when it lies over the chat. Settings keeps its own path and still snaps the drawer shut.

A usable chat beside a usable list also allows combinations that the modal drawer largely prevented. Someone can start editing a message, or open the attachment tray, and then click another session. The edit belongs to the session being left, so for Select and New I call `cancelEdit` before forwarding the action, and search results do the same. In the New path this comes before the draft is cleared, so a draft that `cancelEdit` might restore does not survive into the new chat. The tray is closed as well, including for Settings, since that shares the same branch.

The voice overlay needs two changes. Its condition uses `paneCovered`, otherwise holding to talk beside the sidebar would fade the composer and show nothing in its place. It also takes the same inset modifier, so it is centred over the chat and does not cover the bottom of the list. The modifier reports the height of its content, so the 236dp limit still works. The caller's `startVoiceHold` may refuse to start while the drawer is open, and any such guard would have to be relaxed separately.

Tests should pin down the sidebar and pane widths at 839dp, 840dp and 1000dp with the drawer open, in both layout directions. In a wide window they should check that both layers are present in the semantics tree, that a tap on the chat does not close the sidebar, that Select leaves it open and cancels an active edit, and that the header button closes it. At 400dp the tests should confirm that Select still closes the drawer and that the covered pane stays hidden from accessibility.

@@ -3,7 +3,9 @@
  * and overlays for voice recording, history search and a session menu on top. A horizontal drag
  * anywhere on the screen feeds the drawer motion object through startDrag, dragBy and release. Its
  * progress value, from closed 0 to open 1, drives every slide, scale and tint in graphicsLayer
- * blocks, so these redraw without recomposing. The caller owns the MutableState holders for draft,
+ * blocks, so these redraw without recomposing. In windows at least 840dp wide the open sidebar sits
+ * beside the chat pane instead of covering it, and the pane takes its width from the same progress
+ * in a layout block. The caller owns the MutableState holders for draft,
  * tray, voice mode, menu target and root coordinates; callbacks here write them and the next
  * composition reads them back. Semantics are cleared on whichever layer is covered, so
  * accessibility reaches only the visible one.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,13 +87,33 @@
     sendDraft: (String) -> Unit,
     closeHistorySearch: () -> Unit,
 ) {
-    // The sidebar takes 82.5% of the available width; at maxWidth 400dp that is 330dp, leaving
-    // 70dp that is later passed to the search screen.
-    val sidebarWidth = maxWidth * 0.825f
+    // From 840dp up there is room for both layers, so an open drawer narrows the chat pane instead
+    // of sliding and dimming it.
+    val sideBySide = maxWidth >= 840.dp
+    // Beside the pane the sidebar is a fixed 360dp. Otherwise it takes 82.5% of the available
+    // width; at maxWidth 400dp that is 330dp, leaving 70dp that is later passed to the search
+    // screen.
+    val sidebarWidth = if (sideBySide) 360.dp else maxWidth * 0.825f
+    // Only a drawer lying over the pane blocks it.
+    val paneCovered = drawerVisible.value && !sideBySide
     val density = LocalDensity.current
-    // The width is rounded to whole pixels once, so drag normalisation and both translations use
-    // the same extent; 330dp at density 2.5 gives 825px.
+    // The width is rounded to whole pixels once, so drag normalisation, both translations and the
+    // pane inset use the same extent; 330dp at density 2.5 gives 825px.
     val sidebarWidthPx = with(density) { sidebarWidth.roundToPx().toFloat() }
+    // Fits content into the width the sidebar leaves free. Progress is read while measuring, so the
+    // animation relays out without recomposing.
+    val besideSidebar =
+        if (sideBySide) {
+            Modifier.layout { measurable, constraints ->
+                val inset = (sidebarWidthPx * drawer.progress).roundToInt().coerceIn(0, constraints.maxWidth)
+                val paneWidth = constraints.maxWidth - inset
+                val placeable = measurable.measure(constraints.copy(minWidth = paneWidth, maxWidth = paneWidth))
+                // placeRelative mirrors the inset in RTL, where the sidebar is on the right.
+                layout(constraints.maxWidth, placeable.height) { placeable.placeRelative(inset, 0) }
+            }
+        } else {
+            Modifier
+        }
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // In RTL the sign flips, so the sidebar enters from the right and the chat pane slides left.
     val sidebarSign = if (rtl) -1f else 1f
@@ -170,11 +193,17 @@
             },
         ) { action ->
             if (action is ChatAction.Select || action == ChatAction.Settings || action == ChatAction.New) {
-                // Select, Settings and New all drop focus and the keyboard first; Settings is not
-                // animated closed here because it snaps below.
+                // Select, Settings and New all drop focus, the keyboard and the tray first; Settings
+                // is not animated closed here because it snaps below.
                 focus.clearFocus()
                 keyboard?.hide()
-                if (action != ChatAction.Settings) drawer.animateTo(false)
+                attachmentsOpen.value = false
+                if (action != ChatAction.Settings) {
+                    // Beside the pane the sidebar can be used in the middle of an edit, which
+                    // belongs to the session being left.
+                    if (editing != null) cancelEdit()
+                    if (!sideBySide) drawer.animateTo(false)
+                }
             }
             if (action == ChatAction.New) {
                 // Only a drawer-started new chat clears the draft; other actions keep it.
@@ -194,19 +223,24 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .then(besideSidebar)
                 .graphicsLayer {
-                    // At progress 1 the pane moves a full sidebar width, so its leading edge meets
-                    // the sidebar's trailing edge.
-                    translationX = sidebarSign * sidebarWidthPx * drawer.progress
-                    // Scaling pivots on the leading edge's vertical centre; at progress 1 the pane
-                    // is 95% of its size, at 0.5 it is 97.5%.
-                    transformOrigin = TransformOrigin(if (rtl) 1f else 0f, 0.5f)
-                    scaleX = 1f - 0.05f * drawer.progress
-                    scaleY = scaleX
-                    // Clipping to DrawerChatShape keeps the shrunken pane's corners and background
-                    // shaped while the sidebar shows beside it.
+                    if (!sideBySide) {
+                        // At progress 1 the pane moves a full sidebar width, so its leading edge
+                        // meets the sidebar's trailing edge.
+                        translationX = sidebarSign * sidebarWidthPx * drawer.progress
+                        // Scaling pivots on the leading edge's vertical centre; at progress 1 the
+                        // pane is 95% of its size, at 0.5 it is 97.5%.
+                        transformOrigin = TransformOrigin(if (rtl) 1f else 0f, 0.5f)
+                        scaleX = 1f - 0.05f * drawer.progress
+                        scaleY = scaleX
+                        // DrawerChatShape keeps the shrunken pane's corners and background shaped
+                        // while the sidebar shows beside it.
+                        shape = DrawerChatShape
+                    }
+                    // Without a shape this clips to the pane's rectangle, so its content never
+                    // draws over the sidebar.
                     clip = true
-                    shape = DrawerChatShape
                 }
                 .background(ChatBackground),
         ) {
@@ -216,15 +250,15 @@
                     .matchParentSize()
                     .graphicsLayer {
                         // ModulateAlpha applies the tint's alpha to each draw call without an
-                        // offscreen buffer; at progress 0 the tint is invisible.
-                        alpha = drawer.progress
+                        // offscreen buffer; at progress 0 or beside the sidebar it is invisible.
+                        alpha = if (sideBySide) 0f else drawer.progress
                         compositingStrategy = CompositingStrategy.ModulateAlpha
                     }.background(DrawerChatTint),
             )
-            // The chat pane is exposed to accessibility only when the drawer is hidden and nothing
-            // covers it; the two semantics conditions are complementary on drawerVisible.
+            // The chat pane is exposed to accessibility only while no drawer, search screen or menu
+            // covers it; beside the sidebar both layers are exposed.
             val mainContentSemanticsModifier =
-                if (!drawerVisible.value && !contentObscured) {
+                if (!paneCovered && !contentObscured) {
                     Modifier
                 } else {
                     Modifier.clearAndSetSemantics {}
@@ -259,7 +293,9 @@
                                 attachmentsOpen.value = false
                                 focus.clearFocus()
                                 keyboard?.hide()
-                                drawer.animateTo(true)
+                                // Beside the sidebar this button stays in reach, so there it also
+                                // closes the drawer.
+                                drawer.animateTo(!(sideBySide && drawerVisible.value))
                             },
                             { onAction(ChatAction.ToggleMute) },
                             {
@@ -399,14 +435,14 @@
                         .matchParentSize()
                         .graphicsLayer {
                             // The dim layer reaches 38% black at progress 1. It is clickable only
-                            // while the drawer is visible, so a tap closes the drawer; otherwise
-                            // it has no click handler.
-                            alpha = drawer.progress * 0.38f
+                            // while the drawer covers the pane, so a tap closes the drawer;
+                            // beside the sidebar it is invisible and has no click handler.
+                            alpha = if (sideBySide) 0f else drawer.progress * 0.38f
                             compositingStrategy = CompositingStrategy.ModulateAlpha
                         }
                         .background(Color.Black)
                         .then(
-                            if (drawerVisible.value) {
+                            if (paneCovered) {
                                 Modifier.clickable(
                                     interactionSource = null,
                                     indication = null,
@@ -427,14 +463,16 @@
     }
 
     // The voice overlay appears while listening or while the panel is visible, but never above the
-    // drawer or search. Its height is 236dp, capped by maxHeight on short screens.
-    if ((state.listening || voicePanelVisible.value) && !drawerVisible.value && !searchVisible) {
+    // drawer or search; beside the sidebar it spans only the chat pane. Its height is 236dp, capped
+    // by maxHeight on short screens.
+    if ((state.listening || voicePanelVisible.value) && !paneCovered && !searchVisible) {
         VoiceHoldOverlay(
             state.listening,
             cancelVoiceOnRelease.value,
             state.readVoiceMeter,
             Modifier
                 .align(Alignment.BottomCenter)
+                .then(besideSidebar)
                 .fillMaxWidth()
                 .height(236.dp.coerceAtMost(maxHeight))
                 .graphicsLayer { alpha = voiceVisibility.value },
@@ -454,8 +492,11 @@
             closeHistorySearch,
         ) { id ->
             closeHistorySearch()
-            // Choosing a result closes search, then the drawer, then selects that session.
-            drawer.animateTo(false)
+            // Choosing a result closes search and the tray, ends a running edit, closes a drawer
+            // that covers the pane, then selects that session.
+            attachmentsOpen.value = false
+            if (editing != null) cancelEdit()
+            if (!sideBySide) drawer.animateTo(false)
             onAction(ChatAction.Select(id))
         }
     }
